An attachment only knows whether its upload has finished, so the composer cannot show how far a large file has got. Let an attachment carry the number of bytes sent so far, and let callers ask whether an upload is under way and what percentage is done. Only a finished upload may read 100, and an unknown size must be distinguishable from 0 percent. Progress reported after completion is ignored. The count must survive a Parcel round trip and take part in equality, but the kotlinx serialized form and existing constructor calls must stay as they are.

The only thing AttachmentModel says about an upload is the Boolean uploaded, which defaults to false. An attachment that has not started, one that is halfway through and one that is about to finish all look identical. The model also has a size, so it already holds one half of a progress figure. What is missing is the number of bytes sent, and a single agreed way of turning the two numbers into something the UI can show.

I could keep progress outside the model, for example in a map keyed by id. However, ComposerViewModel holds its attachments as a Resource of List<AttachmentModel>, so the list items themselves are the natural carrier. A separate map would have to be kept in step with that list, and it would not follow an attachment through a Parcel. A count on the model also makes two snapshots with different progress unequal, because constructor properties take part in data class equality. A list comparison by equality can then notice the change. The cost is that code comparing whole attachments to decide identity would see a difference during an upload, so that use still has to be checked.

The new property, uploadedBytes, goes last in the constructor with a default of 0L. Calls that build an AttachmentModel today, with named or positional arguments, therefore keep compiling and get a model with no progress. I make it a val like uploaded, not a var like the two path properties, because a changed count should produce a new instance. Mutating the count in place would leave old and new list contents equal and defeat the comparison.

The class is @Serializable as well as Parcelable, and the two forms need different treatment. A byte count describes a transfer that is running now, so it has no meaning in serialized data that is read back later. Writing it there could also introduce a key that existing readers do not expect. I mark the property with kotlinx.serialization.Transient, which leaves it out of the serialized form and restores the default on decoding. The import has to be explicit, because the bare name would otherwise resolve to the JVM annotation of the same name, which is not the one kotlinx.serialization documents for this purpose.

The Parcel form should keep the count, since a Parcel typically carries live state between components. The header comment says that writeToParcel and AttachmentModelCreator must agree on the order of fields. I write the Long directly after the uploaded flag and read it directly after the same flag. Every earlier value keeps its position, and forgetting either half would break the round trip.

The percentage has three cases. If uploaded is true, the answer is 100 whatever the count says, which matters because a decoded model has uploaded set and a count of 0. If size is zero or negative, there is nothing to divide by, so the answer is null and the UI can choose an indeterminate indicator. Otherwise the count is limited to the range from 0 to size, and the result is capped at 99. Upload layers may count encoded bytes, which can exceed the file size, and the server may still reject an upload after the last byte, so 100 should come only from the flag.

With size 2000000 and 500000 bytes sent, the present model can only say uploaded = false, whereas the new one reports 25 and says that an upload is in progress. With size 1000 and 1370 bytes sent, the count is limited to 1000, the division gives 100 and the cap turns that into 99. Once uploaded becomes true, the same attachment reports 100 and is no longer in progress.

Callers also need a safe way to record a new count. A plain copy would work, but a late callback could then alter an attachment that is already finished and make it unequal to itself for no benefit. The helper returns the same instance when uploaded is true, and it raises negative counts to 0. I deliberately let the count go down, because a retried upload starts again from the beginning and the percentage should follow it. The helper never sets uploaded, so completion remains the decision of the code that receives the server's answer.

Tests should pin down the percentage for an ordinary count, a count above size, a size of 0 and a finished upload whose count is 0. A Parcel round trip should preserve a non-zero count together with uploaded, and encoding a model with a non-zero count should produce the same output as encoding it with 0. One more test should check that recording progress on a finished attachment returns the same instance. Feeding real progress into the model is a separate step in the upload code, and whether that code already exposes a byte callback still has to be checked.

@@ -3,6 +3,8 @@
  * Android Parcel. The Parcel path is written by hand: writeToParcel emits the fields in a fixed
  * order, and AttachmentModelCreator reads them back in that same order to rebuild the model. The
  * enum type decides whether the attachment counts as a file and whether the UI shows it.
+ * The progress of a running upload travels in the Parcel only. It is left out of the serialized
+ * data, because it means nothing once that transfer is over.
  */
 package com.sysabex.yaaniemail.data.models
 
@@ -12,6 +14,7 @@
 import com.sysabex.yaaniemail.data.types.AttachmentType
 import com.sysabex.yaaniemail.utils.ContentIdProvider
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SuppressLint("ParcelCreator")
@@ -28,10 +31,43 @@
     val bodyPartNumber: String = "-1",
     var downloadedInlineImagePath: String? = null,
     var previewFileLocaleFullPath: String? = null,
-    val uploaded: Boolean = false
+    val uploaded: Boolean = false,
+    // Bytes sent so far by the current upload. It may exceed size when the sender counts encoded
+    // bytes, so read it through uploadPercent() for display.
+    @Transient
+    val uploadedBytes: Long = 0L
 ) : Parcelable {
     fun isFile(): Boolean = attachmentType.isFileAttachment
     fun shouldBeDisplayed(): Boolean = attachmentType.isUiVisible
+
+    /**
+     * True once some bytes have been sent and until the upload is marked as finished.
+     */
+    fun isUploadInProgress(): Boolean = !uploaded && uploadedBytes > 0L
+
+    /**
+     * Upload progress in whole percent, rounded down, or null when the size is unknown and no
+     * percentage can be given. Only a finished upload reports 100: the server can still reject an
+     * attachment after its last byte has been sent, so an unfinished one stops at 99.
+     */
+    fun uploadPercent(): Int? = when {
+        uploaded -> 100
+        size <= 0L -> null
+        else -> (uploadedBytes.coerceIn(0L, size) * 100 / size).toInt().coerceAtMost(99)
+    }
+
+    /**
+     * Returns this attachment with the given number of bytes sent. The number may be lower than
+     * the previous one, because a retried upload starts again from zero. Progress that arrives
+     * after the upload has finished is ignored. This never marks the attachment as uploaded.
+     */
+    fun withUploadedBytes(bytes: Long): AttachmentModel =
+        if (uploaded) {
+            this
+        } else {
+            copy(uploadedBytes = bytes.coerceAtLeast(0L))
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +88,7 @@
         dest.writeString(downloadedInlineImagePath)
         dest.writeString(previewFileLocaleFullPath)
         dest.writeInt(if (uploaded) 1 else 0) // Boolean değerini int olarak yazıyoruz
+        dest.writeLong(uploadedBytes)
 
     }
     class AttachmentModelCreator : Parcelable.Creator<AttachmentModel> {
@@ -72,7 +109,8 @@
                 bodyPartNumber = parcel.readString()!!,
                 downloadedInlineImagePath = parcel.readString(),
                 previewFileLocaleFullPath = parcel.readString(),
-                uploaded = parcel.readInt() != 0
+                uploaded = parcel.readInt() != 0,
+                uploadedBytes = parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<AttachmentModel?> {
